Closing the new-file dialog with the window's close button does not count as a cancel. The result stays null on first use, or keeps the type chosen last time if the dialog object is reused. Every way of dismissing without OK should report an empty choice.

Today the dialog is dismissed in four ways. The OK, Cancel and Escape handlers each set fileType and then dispose the dialog. The title-bar close button is handled only by the dialog's DISPOSE_ON_CLOSE default, which disposes the window without touching fileType. The field comment admits this: closing with the window button leaves the value unchanged, so it is null on first use. The owner reads the result with getFileType straight after showNewFileDialog returns. That caller then gets null, which means something different from the FileType.EMPTY that Cancel and Escape give. If the same NewFileDialog instance is shown twice, the caller gets the stale type from the earlier OK. Closing the window means "never mind", so it should give the same answer as Cancel.

I will add a WindowAdapter to the dialog right after the close operation is set. It overrides windowClosing to set fileType to FileType.EMPTY. I use windowClosing rather than windowClosed for a reason: windowClosing fires only when the user asks to close the window. windowClosed fires after every dispose, including the one that follows OK, so it would overwrite the confirmed type. For window-close requests, the dialog runs its registered listeners before it applies DISPOSE_ON_CLOSE, so the value is set before the modal setVisible call returns. I keep the close operation and the existing handlers as they are. Routing the close through CancelNewFileListener would need an ActionEvent and depends on how that class is built.

The change needs imports for WindowAdapter and WindowEvent. The field comment must be reworded, because after this change the value stays null only if the dialog has never been shown. Take a user who opens the dialog and clicks the title-bar X. Today getFileType returns null. Afterwards it returns FileType.EMPTY. Next, a user who picks a type, presses OK, and then on a second showing of the same instance clicks X. Today that gets the previous type; afterwards it gets FileType.EMPTY.

A test should check three things: a WINDOW_CLOSING event leaves getFileType equal to FileType.EMPTY, OK still gives the panel's type, and Escape and Cancel are unaffected.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,8 +29,8 @@
 
 public final class NewFileDialog {
 	/**
-	 * Result read through getFileType. Closing with the window button leaves it unchanged, which
-	 * is null on first use.
+	 * Result read through getFileType. Closing with the window button sets FileType.EMPTY, as
+	 * Cancel and Escape do; it is null only before the dialog is first shown.
 	 */
 	FileType fileType;
 
@@ -78,6 +80,14 @@
 		dialog = new JDialog(owner, "fs.factory Create New File", true);
 
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window button counts as a cancel. windowClosing is used rather than windowClosed,
+		// which would also fire after OK disposes the dialog.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				fileType = FileType.EMPTY;
+			}
+		});
 
 		ContentPanel dialogContent = new ContentPanel();
 		dialogContent.setLayout(new BorderLayout(10, 10));
